When a check on the test result screen fails, the failure says too little. A missing score, rank or title gives a bare assertion error, a rank that was never requested gives an index error, and a missing Unattempted tab is passed over in silence, so the test breaks later for another apparent reason. Each of these failures should say what was expected and, where it applies, what was there instead.

The checks on displayed text are plain assertTrue calls around a contains on a list of strings. If the score reads "0/8" and not "0.0/8", JUnit reports an AssertionError with no message, and I have to find the printed "result shows" line in the output to learn what was on screen. The player title check has no printed line next to it at all. The list is already in hand at each assertion, so the message can carry it.

Two other spots hide the cause more thoroughly. The rank check reads rank.get(rank.size() - 1); if Backend.received gives an empty list for a request that never came, which is probably what it does, that is get(-1) and an index exception, which says nothing about rank. The loop over the tabs taps any tab reading "Unattempted" and does nothing when none matches. The test then moves on to unattemptedFragment.getView() as though the tab were open, and probably fails further on, far from the real reason. A tab without text would also break contentEquals with a null pointer.

I want one small assertShows helper for the text checks, taking what the text is, the expected text and the list. Writing a message into each assertTrue would also work, but the same sentence would be repeated for the score, the rank, the label, the player title and the rebuilt score. The existing println lines stay, since they are useful on passing runs too. For the rank I put an assertNotEquals on the list size ahead of the read, so the "301" comparison stays exactly as strict as it is. For the tabs I keep the loop and its tap, note whether a tap happened, collect the texts seen, and assert afterwards. Converting each text with String.valueOf turns a missing one into "null", which cannot match and still appears in the message.

Take a result listing [0/8, 6 / 6, Unattempted]. Today the first check fails with an empty message; with the helper it reads: no score "0.0/8" among [0/8, 6 / 6, Unattempted]. Take two tabs reading "Correct" and "Skipped". Today the loop ends quietly without a tap; afterwards the test stops right there with: no Unattempted tab among 2 tabs: [Correct] [Skipped]. With no tabs at all the count reads 0, which points to a layout that was never filled and not to a renamed tab.

Nothing that passes now should start failing unless the tab is really absent, and in that case the test was not exercising the tab it claims to open. The expected strings, their order and the tap itself are the same, and no check becomes weaker. These are the tests themselves, so I see no need for a separate test of the helper; what matters is that every message names the thing sought and, for texts and tabs, lists what was found.

@@ -75,17 +75,18 @@
         List<String> shown = Screens.texts(test);
         System.out.println("== result shows: " + shown);
         Screens.screenshot(test, "unanswered-result");
-        assertTrue(shown.contains("0.0/8"));
-        assertTrue(shown.contains("6 / 6")); // nobody scored below nothing
-        assertTrue(shown.contains("Unattempted"));
+        assertShows("score", "0.0/8", shown);
+        assertShows("rank", "6 / 6", shown); // nobody scored below nothing
+        assertShows("label", "Unattempted", shown);
         List<Map<String, String>> rank = Backend.received("get/get_test_rankv2");
+        assertNotEquals("the result never asked for the rank", 0, rank.size());
         // The rank is asked for the test that was just submitted, id 301.
         assertEquals("301", rank.get(rank.size() - 1).get("test_id"));
 
         test.findViewById(R.id.view_solution).performClick();
         Activity player = Screens.next(test);
         assertEquals(SimpleExoPlayerActivity.class, player.getClass());
-        assertTrue(Screens.texts(player).contains("CHSL Mock Test 1"));
+        assertShows("player title", "CHSL Mock Test 1", Screens.texts(player));
 
         // Leaving the app and coming back finds the video in its player again
         PlayerView video = player.findViewById(R.id.video_view);
@@ -102,11 +103,17 @@
         TabLayout tabs = test.findViewById(R.id.result_tabs);
         // The Unattempted tab is found by its text, so the test does not depend on the order of
         // the tabs.
+        boolean tapped = false;
+        StringBuilder tabTexts = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Unattempted".contentEquals(tabs.getTabAt(i).getText())) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            tabTexts.append(" [").append(text).append("]");
+            if ("Unattempted".equals(text)) {
                 tabs.getTabAt(i).view.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no Unattempted tab among " + tabs.getTabCount() + " tabs:" + tabTexts, tapped);
         View page = ((TestResultFragment) test.getSupportFragmentManager().findFragmentById(R.id.test_fragment_container)).unattemptedFragment.getView();
         // Tapping the section name opens its questions, and only then does each question offer
         // Full solution.
@@ -144,6 +151,11 @@
         TestActivity again = Screens.rebuilt(submitUnanswered());
         Screens.wait(500);
         System.out.println("== rebuilt result shows: " + Screens.texts(again));
-        assertTrue(Screens.texts(again).contains("0.0/8"));
+        assertShows("score", "0.0/8", Screens.texts(again));
+    }
+
+    /** Checks that a text is on screen, and fails with all the texts that are there if not. */
+    private static void assertShows(String what, String expected, List<String> shown) {
+        assertTrue("no " + what + " \"" + expected + "\" among " + shown, shown.contains(expected));
     }
 }
